Asking whether a column is auto-increment, and reading a column's last value, both cost more database work than their answers need. The auto-increment check executes a full query against the table just to look at a column description and never reads a row. The last-value lookup reads one row but never tells the driver that one is enough, and it fetches the same result set twice. Both should do only the work their answer needs. Returned values, including 0 and -1, and the way query failures are reported must stay as they are, whatever the driver supports.

Two methods in this dialect send SQL themselves, isAutoIncrement and getLastValue, so this is where the class can spend real time. Both are probably called often: the first for each column when a table is described, the second after each insert into a table with a generated key. I have no measurements, so I argue from the work the code requests rather than from timings.

isAutoIncrement builds a query on the column, creates a Statement, calls executeQuery, then goes through getResultSet and getMetaData to isAutoIncrement(1). It never calls next. Everything the database does to start producing rows is therefore done for an answer that depends only on how the column is declared. How expensive that is depends on the query text and on the driver, and a driver that buffers results on execution pays the most.

JDBC already offers the cheaper route. A PreparedStatement can describe its result columns through getMetaData before it is executed, because compiling the query is enough to know them. So I prepare the same text, ask for that description and read isAutoIncrement(1) from it. In the normal case the query is compiled and never run.

That route has one known gap: the JDBC contract lets getMetaData return null when the driver cannot describe the query, and a driver may also refuse with an SQLException. Neither may turn a working answer into false, since false is also a legitimate result and the caller could not tell the two apart. In both situations readAutoIncrement executes the prepared query and reads the metadata of its result, which is what happens today on every call.

The exception swallowed in that first attempt needs care. I do not record it in errorCode or errorMessage, because the execution that follows either gives an answer, in which case there is no failure to report, or throws, in which case the outer catch stores the failure as it does now. If the table is missing, some drivers complain while preparing and others only later. In the first case the outer catch sees the exception directly; in the second, the attempt to execute should raise it again. Either way the method gives false with the error recorded.

getLastValue is different, because it needs a value and so must execute. Its waste is smaller but still real. It reads at most one row, yet the statement carries no limit, so a driver that collects rows eagerly may gather all of them. It also ignores the ResultSet that executeQuery returns and calls ps.getResultSet() twice, once for next and once for getLong. JDBC says that method should be called only once per result, so relying on a second call giving the same cursor is fragile as well as redundant.

I therefore set a limit of one row before executing and keep the returned ResultSet in a local. The limit goes through limitToFirstRow, which ignores an SQLException from setMaxRows. Letting that exception escape would make a refused optimisation look like a failed query and turn a good value into -1. If the refusal comes from something serious, such as a closed connection, executeQuery will meet the same trouble and report it through the existing catch.

The same limit serves the fallback in isAutoIncrement. There no row is read at all, but a limit of zero would be wrong, since zero means unlimited in JDBC. One is the smallest limit that can be expressed, so a single helper suits both callers.

Take a column id on a table orders with 50,000 rows, declared auto-increment. Under the present lines isAutoIncrement makes one executeQuery call and one getResultSet call, and returns true. Under the new ones it makes one prepareStatement call and one getMetaData call, executes nothing, and returns true. If the driver hands back null for the description, it makes one executeQuery call with the row limit set and still returns true.

For getLastValue, suppose the first row of the result holds 42. Today the method executes once, calls getResultSet twice and returns 42; afterwards it executes once, never calls getResultSet and returns 42. With no row at all, next is false in both versions and val keeps its initial 0. The documented -1 for a failed query or a failed close is left alone, because the handling after the read does not change.

I considered going further and keeping a prepared statement open between getLastValue calls, which would save compiling the same text during a run of inserts. I decide against it. A statement held on an embedded database has to be released when the connection changes or closes and has to survive table changes, and that lifecycle probably belongs to the parent dialect. Remembering the auto-increment answer per column has a similar problem, since a recreated table would leave a stale answer behind. Neither risk is needed to remove the waste described here.

Both query buffers also become StringBuilder. They are local and never shared, so the synchronisation in StringBuffer buys nothing. The gain is tiny next to the database work, but it sits in the same statements and leaves the text unchanged: the fragments and names are appended in the same order, and I do not depend on what the fragments say. The class comment says that both methods run SQL and open a Statement, so it has to explain that one of them now normally only has its query compiled, and the method comment on isAutoIncrement needs the same correction.

A test should use a stubbed connection that counts calls. For isAutoIncrement it should pin that a usable description leads to no execution, that null and a throwing getMetaData each lead to exactly one execution with the right answer and untouched error fields, and that a failure to prepare gives false with the error code stored. For getLastValue it should pin 42, 0 and -1 for a filled, an empty and a failing query, plus 42 when setMaxRows throws.

One thing still has to be checked against the driver in use: that the description of a prepared query reports auto-increment the same way as the metadata of an executed one. Both come from the same ResultSetMetaData interface, so I expect agreement, but a driver that answers false before execution instead of giving null or throwing would slip past the fallback. A comparison on one auto-increment column and one ordinary column settles it. The inherited connection is probably a plain java.sql.Connection, so prepareStatement should be available on it directly.

@@ -2,9 +2,12 @@
  * Adapts the inherited JDBC dialect to an embedded database: connect fills in or prefixes the
  * connection URL before handing off to the parent, and the table, column, index and
  * value-conversion methods pass straight through to SchemaBuilder. Only isAutoIncrement and
- * getLastValue run SQL. Each builds its query from the fragments table and opens a Statement on
- * the inherited connection, and a failure is recorded in the inherited errorCode and errorMessage
- * fields instead of being thrown. The fragments table is filled once, during class initialisation,
+ * getLastValue send SQL. Each builds its query from the fragments table and opens a statement on
+ * the inherited connection. isAutoIncrement has its query compiled and reads the description of
+ * the result, executing it only when the driver gives no description. getLastValue executes its
+ * query and asks for a single row. A failure of the query is recorded in the inherited errorCode
+ * and errorMessage fields instead of being thrown. The fragments table is filled once, during
+ * class initialisation,
  * through prepare and then decode.
  */
 package fr.pcsoft.wdjava.database.hf.dialect;
@@ -15,6 +18,9 @@
 import fr.pcsoft.wdjava.database.sql.SaxTarget;
 import fr.pcsoft.wdjava.database.hf.generic.SchemaBuilder;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -80,19 +86,19 @@
 	}
 
 	/**
-	 * Runs a query on the column and reads isAutoIncrement from the metadata of its first result
-	 * column. Any SQLException is stored in errorCode/errorMessage and gives false. The finally
-	 * block still closes the statement after the early return.
+	 * Prepares a query on the column and reads isAutoIncrement from the description of its first
+	 * result column, normally without executing it. An SQLException from preparing the query, or
+	 * from executing it when that is needed, is stored in errorCode/errorMessage and gives false.
+	 * The finally block still closes the statement after the early return.
 	 */
 	public boolean isAutoIncrement(DataSourceDef definition, ParameterSet colonne) {
-		Statement ps = null;
-		try {
-			StringBuffer query = new StringBuffer();
+		PreparedStatement ps = null;
+		try {
+			StringBuilder query = new StringBuilder();
 			query.append(fragments[4]).append(colonne.getColumnName(true, this)).append(fragments[2])
 				.append(definition.getTableName(true, this)).append(fragments[3]);
-			ps = connection.createStatement();
-			ps.executeQuery(query.toString());
-			return ps.getResultSet().getMetaData().isAutoIncrement(1);
+			ps = connection.prepareStatement(query.toString());
+			return readAutoIncrement(ps);
 		} catch (SQLException e) {
 			errorCode = e.getErrorCode();
 			errorMessage = e.getLocalizedMessage();
@@ -110,6 +116,25 @@
 	}
 
 	/**
+	 * Reads isAutoIncrement for the first result column of a prepared query. The description that
+	 * the driver gives for the compiled query is enough, so normally nothing is executed. A driver
+	 * may return null there, or refuse with an SQLException, and only then is the query executed
+	 * and the metadata of its result used instead.
+	 */
+	private boolean readAutoIncrement(PreparedStatement ps) throws SQLException {
+		try {
+			ResultSetMetaData description = ps.getMetaData();
+			if (description != null)
+				return description.isAutoIncrement(1);
+		} catch (SQLException e) {
+			// Not recorded: executing the query below either gives the answer or raises the
+			// failure to report.
+		}
+		limitToFirstRow(ps);
+		return ps.executeQuery().getMetaData().isAutoIncrement(1);
+	}
+
+	/**
 	 * Returns the first column of the first row as a long, or 0 when the query yields no row. It
 	 * returns -1 if the query fails, and also if closing the statement fails, even after a value
 	 * was read, since the return comes after the finally block.
@@ -118,13 +143,15 @@
 		long val = 0;
 		Statement ps = null;
 		try {
-			StringBuffer query = new StringBuffer();
+			StringBuilder query = new StringBuilder();
 			query.append(fragments[1]).append(colonne.getColumnName(true, this)).append(fragments[0])
 				.append(definition.getTableName(true, this));
 			ps = connection.createStatement();
-			ps.executeQuery(query.toString());
-			if (ps.getResultSet().next())
-				val = ps.getResultSet().getLong(1);
+			// Only the first row is read below, so the driver need not collect any others.
+			limitToFirstRow(ps);
+			ResultSet rs = ps.executeQuery(query.toString());
+			if (rs.next())
+				val = rs.getLong(1);
 		} catch (SQLException e) {
 			errorCode = e.getErrorCode();
 			errorMessage = e.getLocalizedMessage();
@@ -143,6 +170,20 @@
 		return val;
 	}
 
+	/**
+	 * Tells the driver that one row is enough. The limit is 1 even where no row is read, because
+	 * JDBC takes 0 to mean no limit. It only saves work, so a driver that refuses it is left to
+	 * run the query unlimited.
+	 */
+	private static void limitToFirstRow(Statement ps) {
+		try {
+			ps.setMaxRows(1);
+		} catch (SQLException e) {
+			// Not recorded: the query gives the same answer without the limit, and a statement
+			// that is really unusable fails again when it is executed.
+		}
+	}
+
 	public Object convertValue(Object valeur, int typeValeur) {
 		return SchemaBuilder.convertValue(valeur, typeValeur);
 	}
